The Robolectric tests for the app cover only one pass through each flow, so some realistic sequences go unchecked. Debug mode is only turned on once and off once. The debug log is mailed only once, so nothing checks that a second request still works once the log directory already exists. The sound manager factory is only checked against a notifications directory that the test made itself, never one the factory has to create. Please add cases for these repeat and fresh-state paths, and share the setup they need with the existing tests.

The test class drives the app through broadcasts and reads results through Robolectric shadows. Each of its three tests covers one pass through a flow. Because of that, several paths that a real user hits are never run. I want to fill those gaps with new cases and keep every existing assertion as strict as it is.

Take debug mode first. `debugModeNeedsDebugApp` checks that enabling fails without the debug app. Then it registers a `PackageInfo` named `eu.ralravik.lsdebugapp` with the shadow package manager, enables once, checks the `Kocka` log entry at index 1 and disables once. Nothing checks that a second enable after a disable is accepted. Nothing checks that each accepted enable is logged. A holder that latched, or a receiver that only logged its first change, would pass today. A new test that installs the debug app and goes true, false, true would catch the first fault. It would then count the `Kocka` entries whose message is exactly "Debug mode enabled" and expect 2, which catches the second. I count matching messages instead of reading a fixed index. The index-1 check in the existing test depends on whatever else that tag logs first, and I don't want the new test tied to that order.

The new test needs the same package registration, so I'll move those three lines into a small `installDebugApp` helper and call it from both tests. The comment saying that registration lets the next request succeed moves onto the helper. The existing test keeps its `assertTrue(debugMode(true))`, its index-1 check and its final `assertFalse`.

`DebugModeHolder.getInstance()` is a singleton. Its state probably survives between test methods in the same sandbox, and JUnit does not promise an order. The existing test opens with `assertFalse(debugMode(true))`, and that assertion assumes the holder starts out disabled. So the new toggle test has to end with a disable. That keeps it from leaking an enabled holder into the other test, whichever runs first. I'll note this in a comment so nobody later trims the final `assertFalse` as redundant.

As an example of what the count gives: with the debug app installed, the sequence true, false, true returns true, false, true from the helper. The filtered count of "Debug mode enabled" is 2, provided Robolectric resets `ShadowLog` per test as it normally does. If a second enable were silently ignored, the third call would return false and the test would fail there.

Next, the mail flow. `debugLogIsMailedOrToastShown` blocks the save with a plain file named `log`, deletes it and then mails once. The attachment path is `log/<application id>.logcat`, so the first successful save must create the `log` directory. No case then checks that the next save can work with that directory already present. That is the normal situation on a device after the first report. Code that insists on creating the directory and treats "already exists" as failure would show the error toast on every report after the first.

The new mail test logs a line, sends, and asserts that an intent came back. It then logs a second line and sends again. For the second intent it checks the `message/rfc822` type and the same file-provider URI the existing test expects. It also checks that the saved `.logcat` file now contains the second line. I use "contains" as the existing test does, so it holds whether the file is rewritten or appended. I deliberately do not assert the mail body. The existing test pins "Push log: \n\npush message" for a single push, but I don't know how the push logger behaves after a send. Asserting it here would turn a guess into a check.

Then the sound manager. `soundManagerMakesDirOnlyWhenMounted` shows that an unmounted create makes no directory. For the mounted case, though, the test calls `dir.mkdir()` itself before the factory runs. So the only directory check there is that the factory restores rwxr-xr-x on an existing, locked-down directory. The test name says the factory makes the directory when storage is mounted, and that creation path is never run. A factory that only fixed permissions on a directory that already exists would pass today. I'll add a test that sets `MEDIA_MOUNTED` and asserts the `Notifications` directory does not exist yet. It then calls `SoundManagerFactory.create(app)` and checks the result is a `SoundManagerImpl`, that the path is now a directory, and that its permissions read "rwxr-xr-x".

Both sound tests need the same path: the `Notifications` child of `RuntimeEnvironment.getTempDirectory().createIfNotExists("external-files")`. So I'll move that line, with its comment, into a `notificationsDir` helper next to the other helpers. I declare it `throws Exception` so callers need not know what the temp-directory call may throw. Both callers already declare `throws Exception`. The `assertFalse(dir.exists())` at the start of the new test also documents that the temp directory is fresh for each test. The existing test already relies on that when it asserts nonexistence after its unmounted create.

As an example for the new test: at the start, `dir.exists()` is false. After one mounted create, `dir.isDirectory()` is true and the permission string is "rwxr-xr-x". Under the present tests this sequence never occurs.

No production behaviour changes and no existing assertion is loosened. All imports the new code needs (`PackageInfo`, `ShadowLog`, `Files`, `PosixFilePermissions`) are already in the file. The counting uses a stream with a lambda, which needs nothing extra.

@@ -56,18 +56,42 @@
         return DebugModeHolder.getInstance().isEnabled();
     }
 
+    private void installDebugApp() {
+        PackageInfo debugApp = new PackageInfo();
+        debugApp.packageName = "eu.ralravik.lsdebugapp";
+        // Registering a package with this name in the shadow package manager is what lets later
+        // enable requests succeed.
+        shadowOf(app.getPackageManager()).installPackage(debugApp);
+    }
+
+    private File notificationsDir() throws Exception {
+        // Notifications child of Robolectric's temporary external-files directory, the path the
+        // factory is expected to prepare.
+        return RuntimeEnvironment.getTempDirectory().createIfNotExists("external-files").resolve("Notifications").toFile();
+    }
+
     @Test
     public void debugModeNeedsDebugApp() {
         // With no debug app installed, the enable request leaves the flag false.
         assertFalse(debugMode(true));
-        PackageInfo debugApp = new PackageInfo();
-        debugApp.packageName = "eu.ralravik.lsdebugapp";
-        // Registering a package with this name in the shadow package manager is what lets the next
-        // request succeed.
-        shadowOf(app.getPackageManager()).installPackage(debugApp);
+        installDebugApp();
         assertTrue(debugMode(true));
         // Index 1 is the second Kocka log entry, which must be the enable message.
         assertEquals("Debug mode enabled", ShadowLog.getLogsForTag("Kocka").get(1).msg);
+        assertFalse(debugMode(false));
+    }
+
+    @Test
+    public void debugModeTogglesRepeatedlyWithDebugApp() {
+        installDebugApp();
+        assertTrue(debugMode(true));
+        assertFalse(debugMode(false));
+        // A second enable after a disable must be accepted again, not latched off.
+        assertTrue(debugMode(true));
+        // Every accepted enable is logged, so two enables leave two enable messages.
+        assertEquals(2, ShadowLog.getLogsForTag("Kocka").stream()
+                .filter(item -> "Debug mode enabled".equals(item.msg)).count());
+        // The holder is a shared singleton; leave it disabled so other tests start from false.
         assertFalse(debugMode(false));
     }
 
@@ -97,10 +121,22 @@
     }
 
     @Test
+    public void debugLogIsMailedAgainWhenLogDirExists() throws Exception {
+        Log.i("AppTest", "first line");
+        // The first send creates the log directory that the second send then finds in place.
+        assertNotNull(send(new Intent(app, DebugSendIntentReceiver.class)));
+        Log.i("AppTest", "second line");
+        Intent mail = send(new Intent(app, DebugSendIntentReceiver.class));
+        assertEquals("message/rfc822", mail.getType());
+        String name = "log/" + BuildConfig.APPLICATION_ID + ".logcat";
+        assertEquals("content://eu.ralravik.RalraVik_cz.fileprovider/" + name, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The saved log is refreshed, so a line logged after the first mail is in it.
+        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath())).contains("second line"));
+    }
+
+    @Test
     public void soundManagerMakesDirOnlyWhenMounted() throws Exception {
-        // Notifications child of Robolectric's temporary external-files directory, the path the
-        // factory is expected to prepare.
-        File dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("external-files").resolve("Notifications").toFile();
+        File dir = notificationsDir();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertTrue(SoundManagerFactory.create(app) instanceof SoundManagerImpl);
         // With storage unmounted the factory still builds a SoundManagerImpl but creates no
@@ -117,4 +153,15 @@
         // FileUtils.makeDirRXForAll grants.
         assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
     }
+
+    @Test
+    public void soundManagerCreatesMissingDirWhenMounted() throws Exception {
+        File dir = notificationsDir();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing has prepared the directory yet, so the factory itself must create it.
+        assertFalse(dir.exists());
+        assertTrue(SoundManagerFactory.create(app) instanceof SoundManagerImpl);
+        assertTrue(dir.isDirectory());
+        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
+    }
 }
